The once-per-day report of online minutes and the daily login sign-in decides what a "new day" is by dividing epoch milliseconds by a day's length. That splits days at midnight UTC, not at the user's local midnight. For a user at UTC+8 the daily report and the "每日登录签到成功" toast come at 08:00 local time. A session started late in the evening and resumed after midnight does not count as a new day. Day rollover should follow the device's own calendar day, daylight saving included. Stored values and server calls must stay as they are.

In timing() the report is gated on the stored "nowCurrentTimeMillis" stamp falling on an earlier day than the clock. The day is worked out as the raw epoch value divided by 3600000 * 24. That count starts at midnight UTC and steps at every later midnight UTC. It ignores the zone the device is in. So the "day" the counter knows is the UTC day, and the daily login and the minutes report roll over at whatever local hour matches midnight UTC.

Two cases at an offset of +8 hours show the problem. Take a stamp of 50400000 (14:00 UTC, so 22:00 local on day 0) and a clock of 64800000 (18:00 UTC, 02:00 local the next morning). Both divide to UTC day 0, so today no report fires, even though the user crossed local midnight. Now take a stamp of 72000000 (20:00 UTC on day 0, 04:00 local on day 1) and a clock of 90000000 (01:00 UTC on day 1, 09:00 local on day 1). Today this gives 0 < 1 and both requests go out, although the stamp and the clock sit on the same local day. From the user's side, the daily sign-in resets at 08:00.

What I want is a local day index. My plan is a small private static helper that takes an instant in milliseconds, adds TimeZone.getDefault().getOffset(millis) to it, and divides by the day length. getOffset with an instant returns the raw offset plus any daylight saving shift in force at that moment. So a stamp written in summer and a clock read in winter are each placed on their own correct local day. With the helper the first case becomes 50400000 + 28800000 = 79200000, which is day 0, against 64800000 + 28800000 = 93600000, which is day 1, so the report fires. The second case becomes 100800000 and 118800000, both day 1, so it does not fire.

I considered building a Calendar for each instant and comparing YEAR and DAY_OF_YEAR. The code already compares day numbers with a plain less-than, and a monotone day index keeps that comparison as it is. A Calendar comparison would need two fields and more allocation for the same answer. The arithmetic version also keeps the doc comment's worked examples easy to check by hand. I will pull the day length into a named constant so that it is not written twice in a long condition. I will also read the stamp once into a local, rather than fetching the same preference twice inside the condition. Nothing writes that key between the two reads, so the value is the same.

What stays the same matters as much. The stamp is still stored as epoch milliseconds in "nowCurrentTimeMillis". Only the way it is read for the day comparison changes, so stamps already saved on devices keep working. The other two emptiness checks, on "totalCurrentTimeMillis" and "uid", stay in the condition. The two addExperience calls, their arguments "min" and "day", "1", and their callbacks are untouched, so the server sees exactly the same requests, only at a different local hour. settlement() does not compare days at all, only the elapsed milliseconds since the stamp, so it needs no change. Callers keep constructing the counter with the application and calling timing() and then settlement(), and both signatures stay as they are.

There are a few edge cases. If the user changes the device's time zone, both the stored stamp and the clock are turned into days using the current default zone. The comparison stays consistent, though a jump across the date line can give or withhold one rollover, which is the user's own calendar doing that. Adding a positive offset to any realistic epoch value cannot overflow a long. A negative offset on a realistic present-day timestamp does not go below zero, so the truncating division behaves like a floor here. The day length 3600000 * 24 is 86400000 and fits in an int, but I will declare the constant as a long so the division is plainly long arithmetic.

The comments have to follow the code. The header says the report fires when the stored stamp "falls on an earlier day". It should now say earlier calendar day in the device's time zone. The timing() doc gives the 90000000 against 180000000 example as plain division. I will replace it with the local-offset examples above, which show both the case that fires and the case that no longer fires. The inline comment on the condition will say "local day". The helper gets its own short doc with a single checked value: 57600000 ms, 16:00 UTC on day 0, lands on local day 1 at +8 hours.

A test should fix the default zone, for example to a +8 hour zone, and check the helper's values for the boundary instants above. It should check that 57600000 - 1 stays on local day 0 while 57600000 moves to day 1. It should also check one instant in a zone with daylight saving on each side of the shift. At the level of timing(), a faked preference store can show that the pair 50400000 and 64800000 now sends both requests and rewrites the stamp. The pair 72000000 and 90000000 should only rewrite the stamp.

That covers five places: the header comment, the import of java.util.TimeZone, the constant, the rewritten doc and condition in timing(), and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Measures time spent in the app through three shared-preference keys and reports it once per day.
- * timing() stores a start timestamp and, when the stored one falls on an earlier day, sends the
- * saved minutes and a day flag through ApiStartLogin.addExperience. settlement() adds the time
+ * timing() stores a start timestamp and, when the stored one falls on an earlier calendar day in
+ * the device's time zone, sends the saved minutes and a day flag through
+ * ApiStartLogin.addExperience. Days roll over at local midnight, not at midnight UTC. settlement() adds the time
  * elapsed since that stamp to the running total, so timing() must run first.
  */
 package com.dortator.libraryuser.util;
@@ -17,7 +18,12 @@
 import com.orange.orangeutils.utils.LogUtils;
 import com.dortator.libraryuser.ApiStartLogin;
 
+import java.util.TimeZone;
+
 public class EmpiricalValueCounter {
+
+    // Length of one day in milliseconds, used to turn a local instant into a day number.
+    private static final long DAY_MILLIS = 3600000L * 24;
 
     private ConfigApplication configApplication;
 
@@ -26,14 +32,17 @@
     }
 
     /**
-     * Days are compared as ms / 86400000: a stamp of 90000000 (day 1) against a clock of 180000000
-     * (day 2) triggers both reports, while a second call on the same day does not, because the
-     * stamp is rewritten at the end.
+     * Days are compared as local calendar days, see localDay(). At an offset of +8 hours a stamp of
+     * 50400000 (22:00 local, day 0) against a clock of 64800000 (02:00 local, day 1) triggers both
+     * reports, while a stamp of 72000000 against a clock of 90000000 does not, since both fall on
+     * local day 1. A second call on the same day does not report either, because the stamp is
+     * rewritten at the end.
      */
     public void timing() {
-        // On the first start of a new day, report the accumulated online minutes and the daily login
-        if (!TextUtils.isEmpty(configApplication.getSharedPreferences("nowCurrentTimeMillis")) &&
-                Long.valueOf(configApplication.getSharedPreferences("nowCurrentTimeMillis")) / (3600000 * 24) < System.currentTimeMillis() / (3600000 * 24) &&
+        String stamp = configApplication.getSharedPreferences("nowCurrentTimeMillis");
+        // On the first start of a new local day, report the accumulated online minutes and the daily login
+        if (!TextUtils.isEmpty(stamp) &&
+                localDay(Long.valueOf(stamp)) < localDay(System.currentTimeMillis()) &&
                 !TextUtils.isEmpty(configApplication.getSharedPreferences("totalCurrentTimeMillis")) && !TextUtils.isEmpty(configApplication.getSharedPreferences("uid"))) {
 
             // Integer division drops partial minutes, so a total of 150000 ms gives "2".
@@ -78,4 +87,14 @@
         configApplication.setSharedPreferences("totalCurrentTimeMillis", String.valueOf(ta));
         LogUtils.i("zaixianshichang--总时间戳--" + configApplication.getSharedPreferences("totalCurrentTimeMillis"));
     }
+
+    /**
+     * Returns the number of the calendar day that the given instant falls on in the device's
+     * current time zone. The zone offset in force at that instant, daylight saving included, is
+     * added before dividing, so the count changes at local midnight instead of at midnight UTC.
+     * With an offset of +8 hours, 57600000 ms (16:00 UTC on day 0) lands on local day 1.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
